The instruction screen chooses its picture and hint per device model through a long if/else ladder in which whole branches are repeated: several models carry the same hint, and three carry the same picture and hint. It is hard to see which model gets what, and supporting another model means copying a branch and hoping it is complete. I want each supported model and what it shows to be readable in one place, so that adding or correcting a model is a one-line job. Every model, known or unknown, should keep the picture and hint it has today.

The part of initializes_Ccomponent that matters here is the ladder at its end. It compares deviceName with one string resource after another and, on the first match, sets a hint on text_tips and sometimes a picture on tipImg. The first branch joins four model names with ||, and the other eight each test a single name. That makes twelve names in nine branches, but only four different hints and three different pictures, so most of the ladder is repetition.

The repetition hides the one thing a maintainer wants to know, which is what a given model shows. The branches for DW700, DA611 and CEN555 are identical, yet they are not adjacent, because DM86G with its own hint sits between DA611 and CEN555. The branches for DR95, DR96 and DR98 are three copies of the same two calls. Whether a model has no picture on purpose or because someone forgot the call cannot be told from the branch itself; only the comment above the ladder says that some models keep the default one.

The cause is that data is written as control flow. Each branch carries three facts: the name resource, an optional drawable and a hint. Everything else in it is the same mechanics again. So I put those facts in an array, MODEL_GUIDES, with one row per model, and leave the mechanics in a single method, showModelGuide, which walks the rows. A small nested class, ModelGuide, holds the three resource ids of a row. Supporting another model then takes one row, and the constructor forces whoever writes it to say something about the picture.

The obvious further step is to group models that share a guide into one row, which would shrink the table to a handful of entries. I decide against it because the ladder is ordered and the first match wins. Putting CEN555 together with DW700 and DA611 would move it ahead of DM86G, or else move DM86G relative to the others. That only matters if two of the name resources ever hold the same text, which is unlikely, but one row per model in the present order removes the question altogether. It also makes the table easier to scan for a particular model.

A map keyed by the model name is the other candidate. The names come from string resources, so such a map could not be filled in a static initializer; it would have to be built from a live context, and it would keep the resolved texts. Storing resource ids and resolving them during the search stays closer to what the ladder does now, which is to call getResources().getString at the moment of comparison. With twelve rows, a linear search on screen creation costs nothing worth saving. A switch on the name is out for a related reason, since its labels would have to be compile-time constants.

The picture is optional, so a row needs a way to say that the model has none of its own. I use a named constant, DEFAULT_IMAGE, with the value 0, which is never a valid resource id. When a row carries it, showModelGuide does not touch tipImg, and the picture from the layout stays, just as it does today for the branches that only call setText. Naming the layout's default drawable in those rows instead would be worse: the layout would then state its default in one place and the table in another, and the two could drift apart.

Take a deviceName equal to the text of R.string.DW700. Today the four comparisons of the first branch fail, the second branch matches, text_tips gets Hold_remote_control_key_distribution_network, and tipImg is left alone. With the table, the first four rows fail, the fifth matches, its imageRes is DEFAULT_IMAGE, so the picture call is skipped, and the same hint is set before the method returns.

Now take the text of R.string.DR96. Today it falls through nine failed comparisons before its own branch sets dr95_er and dr95_next_step. With the table, it is the tenth row, which carries the same drawable and the same hint, so both calls are made with the same values. In both examples I assume that no earlier name resource holds the same text; if one did, the earlier entry would win before and after alike, since the order is kept.

A name that matches nothing leaves the screen as the layout defines it. The ladder has no final else, and the loop simply ends without calling anything, so the outcome is the same. A missing name is different: deviceName is then null, and the first equals call on it throws. I keep deviceName as the receiver of equals, so that requirement does not quietly change as a side effect of a restructuring. The comment in onCreate that explains it names initializes_Ccomponent as the caller of equals, which is no longer accurate, so it has to point to showModelGuide.

One detail is not strictly identical. The last branch passes getString(R.string.tip_guide_net_configure) to setText, while all the others pass the resource id. With an id, the text view loads styled text, whereas getString returns it with any markup stripped. In the table, every hint goes through the id. If that string is plain text, as it probably is, nothing differs on screen; if some translation contains markup, it would start to be rendered. That is worth a look in the string files, but I do not want a special case in the row type just to preserve the difference.

Two other comments need attention. The one before the call in onCreate says that the method branches on deviceName, which becomes a lookup of the model's guide. The file header should mention where the models are listed, because that is what someone adding a device will be searching for. The explanation above the ladder, about order and unmatched names, moves to the table, and the note about default pictures is now carried by DEFAULT_IMAGE and the rows that use it.

Nothing changes for whoever opens the screen. DistributionNetworkActivity starts it with an explicit intent, and a Robolectric test builds it the same way. The new members are all private, and the call still happens at the end of initializes_Ccomponent, after the view lookups that fill tipImg and text_tips.

A test should go through all twelve name resources, start the screen with each as the DeviceName extra, and check the hint text and the picture's resource id. The rows using DEFAULT_IMAGE deserve an explicit check that the picture is still the layout's own, since passing 0 to setImageResource would blank it. One more case with an unlisted name should show the untouched layout. Such a test pins the table against a mistyped row, which is now the most likely mistake.

@@ -1,7 +1,8 @@
 /*
  * Second screen of the device network setup flow: it reads the device model name from the
  * launching intent and shows a model-specific instruction image and hint on the shared
- * distribution_network layout. When the user continues, it checks whether Wi-Fi is available and
+ * distribution_network layout. MODEL_GUIDES lists the known models, one row each, with what they
+ * show. When the user continues, it checks whether Wi-Fi is available and
  * opens either SwitchWifiActivity or DistributionNetworkConfigurationActivity. Both destinations
  * receive the model name under the same "DeviceName" key it arrived with. The name is the only
  * state carried between screens, and back closes the screen with a slide-out animation.
@@ -25,6 +26,41 @@
 
 public class DistributionNetwork2Activity extends BaseFragmentActivity {
 
+	/** Marks a model that keeps the picture set in the layout; 0 is never a valid resource id. */
+	private static final int DEFAULT_IMAGE = 0;
+
+	/**
+	 * One row per known model: name, picture, hint. The rows are searched from the top and the
+	 * first match wins; a model without a row keeps the layout's default picture and text.
+	 */
+	private static final ModelGuide[] MODEL_GUIDES = {
+		new ModelGuide(R.string.DG710, R.drawable.webconfig_xianbo02, R.string.Hold_remote_control_key_distribution_network),
+		new ModelGuide(R.string.DG711, R.drawable.webconfig_xianbo02, R.string.Hold_remote_control_key_distribution_network),
+		new ModelGuide(R.string.DM88, R.drawable.webconfig_xianbo02, R.string.Hold_remote_control_key_distribution_network),
+		new ModelGuide(R.string.DM87, R.drawable.webconfig_xianbo02, R.string.Hold_remote_control_key_distribution_network),
+		new ModelGuide(R.string.DW700, DEFAULT_IMAGE, R.string.Hold_remote_control_key_distribution_network),
+		new ModelGuide(R.string.DA611, DEFAULT_IMAGE, R.string.Hold_remote_control_key_distribution_network),
+		new ModelGuide(R.string.DM86G, DEFAULT_IMAGE, R.string.Hold_remote_control_key_distribution_dm86g),
+		new ModelGuide(R.string.CEN555, DEFAULT_IMAGE, R.string.Hold_remote_control_key_distribution_network),
+		new ModelGuide(R.string.DR95, R.drawable.dr95_er, R.string.dr95_next_step),
+		new ModelGuide(R.string.DR96, R.drawable.dr95_er, R.string.dr95_next_step),
+		new ModelGuide(R.string.DR98, R.drawable.dr95_er, R.string.dr95_next_step),
+		new ModelGuide(R.string.ATMOBOT3_A650, R.drawable.atmobot3_guide, R.string.tip_guide_net_configure)
+	};
+
+	/** What this screen shows for one model, as resource ids. */
+	private static class ModelGuide {
+		final int nameRes;
+		final int imageRes;
+		final int hintRes;
+
+		ModelGuide(int nameRes, int imageRes, int hintRes) {
+			this.nameRes = nameRes;
+			this.imageRes = imageRes;
+			this.hintRes = hintRes;
+		}
+	}
+
 	private LinearLayout network01;
 	private TextView titleContent , text_tips;
 	private TextView titleLeft;
@@ -39,7 +75,7 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		// deviceName stays null when there is no intent or no "DeviceName" extra, but
-		// initializes_Ccomponent calls equals on it, so a name is required.
+		// showModelGuide calls equals on it, so a name is required.
 		if(intent != null){
 			deviceName = intent.getStringExtra("DeviceName");
 		}
@@ -47,7 +83,7 @@
 		setContentView(R.layout.distribution_network);
 
 		// Runs after setContentView because it looks up views in the inflated layout, and after
-		// deviceName is read because it branches on it.
+		// deviceName is read because it looks up the model's guide by it.
 		initializes_Ccomponent();
 	}
 
@@ -70,34 +106,7 @@
 		nextStep = (Button) findViewById(R.id.distribution_network_nextstep1);
 		title = (RelativeLayout) findViewById(R.id.title);
 
-		// Models are matched against string resources in order, and the first match wins; a name
-		// matching none leaves the layout's default image and text. DW700, DA611 and CEN555 change
-		// only the hint text and keep the default image, while DR95, DR96 and DR98 share one image
-		// and hint.
-		if(deviceName.equals(getResources().getString(R.string.DG710)) || deviceName.equals(getResources().getString(R.string.DG711)) || deviceName.equals(getResources().getString(R.string.DM88)) || deviceName.equals(getResources().getString(R.string.DM87))){
-			tipImg.setImageResource(R.drawable.webconfig_xianbo02);
-			text_tips.setText(R.string.Hold_remote_control_key_distribution_network);
-		}else if(deviceName.equals(getResources().getString(R.string.DW700))){
-			text_tips.setText(R.string.Hold_remote_control_key_distribution_network);
-		}else if(deviceName.equals(getResources().getString(R.string.DA611))){
-			text_tips.setText(R.string.Hold_remote_control_key_distribution_network);
-		}else if(deviceName.equals(getResources().getString(R.string.DM86G))){
-			text_tips.setText(R.string.Hold_remote_control_key_distribution_dm86g);
-		}else if(deviceName.equals(getResources().getString(R.string.CEN555))){
-			text_tips.setText(R.string.Hold_remote_control_key_distribution_network);
-		}else if(deviceName.equals(getResources().getString(R.string.DR95))){
-			tipImg.setImageResource(R.drawable.dr95_er);
-			text_tips.setText(R.string.dr95_next_step);
-		}else if(deviceName.equals(getResources().getString(R.string.DR96))){
-			tipImg.setImageResource(R.drawable.dr95_er);
-			text_tips.setText(R.string.dr95_next_step);
-		}else if(deviceName.equals(getResources().getString(R.string.DR98))){
-			tipImg.setImageResource(R.drawable.dr95_er);
-			text_tips.setText(R.string.dr95_next_step);
-		}else if (deviceName.equals(getResources().getString(R.string.ATMOBOT3_A650))) {
-			tipImg.setImageResource(R.drawable.atmobot3_guide);
-			text_tips.setText(getString(R.string.tip_guide_net_configure));
-		}
+		showModelGuide();
 
 	}
 
@@ -123,6 +132,22 @@
 		}
 	};
 
+	/**
+	 * Shows the picture and hint of the first row in MODEL_GUIDES whose name equals deviceName.
+	 * Without such a row the views are left as the layout defines them.
+	 */
+	private void showModelGuide() {
+		for(ModelGuide guide : MODEL_GUIDES){
+			if(deviceName.equals(getResources().getString(guide.nameRes))){
+				if(guide.imageRes != DEFAULT_IMAGE){
+					tipImg.setImageResource(guide.imageRes);
+				}
+				text_tips.setText(guide.hintRes);
+				return;
+			}
+		}
+	}
+
 	public void back(View v){
 		finish();
 		// Called right after finish, so the closing uses no enter animation and this screen slides
